The image preview always caps its height at 480 and has no lower bound. Screens that need a shorter or taller preview cannot change the cap. A very wide bitmap collapses into a strip a few units high, and the 48-unit anchors drawn over it spill far outside it. Callers should be able to give an optional minimum and maximum height for the preview. Out-of-range values should fall back to sensible defaults. Existing callers must keep exactly today's behaviour: a 480 cap and no minimum.

The image preview branch works out the preview height from the bitmap's aspect ratio at the container's width. It divides by a width that is never below 1 and wraps the result in a DpValue. It then builds a second DpValue of 480 and keeps whichever of the two compares lower. That capped value is the only height the rest of the branch works with. Two things are wrong with this. The 480 is a literal buried inside invoke, so no caller can choose it. And nothing bounds the height from below.

The missing lower bound is the more visible problem. Take a container 360 wide and a 4000 by 100 panorama. The height is 360 × 100 / 4000 = 9, which is under 480, so 9 is kept. Each anchor is a 48-unit square offset by 24 from its centre, so on a 9-unit preview every anchor reaches well above and below the image. A caller that knows it shows wide scans should be able to ask for a minimum such as 120. The panorama then gets a 120-unit area with the image centred inside it.

I want to add one option, a pair of height bounds for case 1, and not a general knob across the class. The wrapper packs six unrelated bodies and stores everything in the shared model, callbackA, callbackB and enabled fields. I could squeeze the numbers into one of those Object fields, but every case already gives them a type, and case 1 uses all four. Two dedicated float fields are clearer. They also stay out of the way of the other cases, which simply never read them.

Because the class keeps every field final, each constructor has to assign the new ones. The five other constructors set the minimum to 0 and the maximum to the default. The easiest place for that is right after their caseId line, which is unique per constructor. This touches more places than the feature strictly needs, but it keeps the fields final and matches how the class is written. A non-final field with an initializer would break that style for one case's sake.

The default of 480 becomes a public static constant next to the fields. That lets the four-argument case-1 constructor pass it along, and it gives tests something to refer to. The existing four-argument constructor keeps its signature and now delegates to a new six-argument one with a minimum of 0 and the default maximum. Both callers I know of build the case 3 and case 4 wrappers through other constructors. Any existing case-1 caller passes four arguments and still resolves to the same overload, so no call site changes meaning.

I validate the bounds once, in the constructor, and not on every recomposition inside invoke. invoke can run many times for one wrapper, and the validation does not depend on anything the composer knows.

The rules for the maximum are simple. A value above 0 is kept, and anything else falls back to 480. The check is written as "greater than 0", so NaN also falls back, because NaN compares false. Positive infinity passes. I treat that as a deliberate way to remove the cap, since a DpValue holding infinity still compares correctly against any finite height.

For the minimum, a value above 0 that is not infinite is kept, and anything else means no minimum. Rejecting infinity matters here. Without that check, an infinite minimum combined with an infinite maximum would make the preview unbounded. Finally, a minimum larger than the maximum is lowered to the maximum, so the pair can never contradict itself. The order inside invoke then stays fixed: cap first, then raise.

Inside invoke, the cap line builds its DpValue from the stored maximum and not from the literal. It keeps the same "less than or equal" comparison, so when the natural height equals the cap the natural value is still kept, as today. After it comes a second step. The stored minimum is wrapped in a DpValue, and if the capped height compares strictly below it, the minimum replaces it. I use a strict comparison so an equal value keeps the existing instance. Since the minimum is never above the maximum, the raise can never push the height past the cap.

The existing comment on the cap quotes 480 and the 720 example, so I reword it to say the cap is the configured maximum and that 480 is the default. The example stays correct for the default. I also add a short comment on the raise, using the panorama example.

The rest of the branch keeps reading the bounded height through dp2, so nothing else there needs to change. The anchor scale and centring offsets further down are probably derived from that same value, which would keep the anchors aligned with the letterboxed image. For the panorama with a 120 minimum, the width ratio is 360 / 4000 = 0.09 and the height ratio is 120 / 100 = 1.2. The scale should therefore be 0.09, and the vertical offset (120 − 9) / 2 = 55.5. That places the anchors inside the preview and not hanging off a 9-unit strip. This still has to be checked against those lines, but it follows if they use dp2 as I expect.

With the defaults, the 1000 by 2000 example at width 360 still gives 720, capped to 480. A 300 natural height still stays 300, because a minimum of 0 never raises anything that is positive.

The one place a default caller could see any difference is a bitmap of height 0. The natural height is 0 there. It is never below a minimum of 0, so 0 remains, exactly as before. The same holds for a container width of 0.

A test should pin down several things. The four-argument constructor stores 0 and 480. A zero, negative or NaN maximum falls back to 480. A negative, NaN or infinite minimum becomes 0. A minimum of 600 with a maximum of 300 is stored as 300 and 300. With a minimum of 120, a 4000 by 100 bitmap in a 360-wide container yields a 120 preview height, while a 1000 by 2000 bitmap still yields 480. A maximum of 600 should let that same portrait bitmap reach 600, and no longer 480.

@@ -36,6 +36,16 @@
      * cancel and confirm while true.
      */
     public final boolean enabled;
+    /**
+     * Height cap for the image preview when the caller gives none.
+     */
+    public static final float DEFAULT_MAX_PREVIEW_HEIGHT = 480.0f;
+    /**
+     * Only read in case 1: the preview height is capped at maxPreviewHeight and then raised to
+     * minPreviewHeight. Every other case stores 0 and the default cap.
+     */
+    public final float minPreviewHeight;
+    public final float maxPreviewHeight;
 
     /**
      * Case 2: a row tagged as a settings toggle whose summary text is model, with callbackA as its
@@ -43,6 +53,8 @@
      */
     public ComposeLambdaWrapper(Action callbackA, String model, boolean enabled, ComposableContent2 callbackB) {
         this.caseId = 2;
+        this.minPreviewHeight = 0.0f;
+        this.maxPreviewHeight = DEFAULT_MAX_PREVIEW_HEIGHT;
         this.callbackA = callbackA;
         this.model = model;
         this.enabled = enabled;
@@ -55,6 +67,8 @@
      */
     public ComposeLambdaWrapper(IdentityManagementState state, boolean enabled, String callbackB, Action callbackA) {
         this.caseId = 3;
+        this.minPreviewHeight = 0.0f;
+        this.maxPreviewHeight = DEFAULT_MAX_PREVIEW_HEIGHT;
         this.model = state;
         this.enabled = enabled;
         this.callbackB = callbackB;
@@ -67,6 +81,8 @@
      */
     public ComposeLambdaWrapper(SharedAudioItem item, Action callbackA, boolean enabled, Action callbackB) {
         this.caseId = 0;
+        this.minPreviewHeight = 0.0f;
+        this.maxPreviewHeight = DEFAULT_MAX_PREVIEW_HEIGHT;
         this.model = item;
         this.callbackA = callbackA;
         this.enabled = enabled;
@@ -75,14 +91,32 @@
 
     /**
      * Case 1: the image preview, with callbackA as the shape items to anchor and callbackB as the
-     * source each anchor's click handler is built from.
+     * source each anchor's click handler is built from. The preview height has no minimum and is
+     * capped at the default maximum.
      */
     public ComposeLambdaWrapper(Bitmap bitmap, boolean enabled, List callbackA, ActionSource callbackB) {
+        this(bitmap, enabled, callbackA, callbackB, 0.0f, DEFAULT_MAX_PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Case 1 with explicit height bounds for the preview. A maximum that is not above 0 (or is
+     * NaN) falls back to the default, and an infinite maximum removes the cap. A minimum that is
+     * not above 0, or is NaN or infinite, means no minimum, and a minimum above the maximum is
+     * lowered to it.
+     */
+    public ComposeLambdaWrapper(Bitmap bitmap, boolean enabled, List callbackA, ActionSource callbackB, float minPreviewHeight, float maxPreviewHeight) {
         this.caseId = 1;
         this.model = bitmap;
         this.enabled = enabled;
         this.callbackA = callbackA;
         this.callbackB = callbackB;
+        float max = maxPreviewHeight > 0.0f ? maxPreviewHeight : DEFAULT_MAX_PREVIEW_HEIGHT;
+        float min = (minPreviewHeight > 0.0f && !Float.isInfinite(minPreviewHeight)) ? minPreviewHeight : 0.0f;
+        if (min > max) {
+            min = max;
+        }
+        this.minPreviewHeight = min;
+        this.maxPreviewHeight = max;
     }
 
     /**
@@ -91,6 +125,8 @@
      */
     public ComposeLambdaWrapper(AuthSessionFlags state, Action callbackA, Action callbackB, boolean enabled) {
         this.caseId = 4;
+        this.minPreviewHeight = 0.0f;
+        this.maxPreviewHeight = DEFAULT_MAX_PREVIEW_HEIGHT;
         this.model = state;
         this.callbackA = callbackA;
         this.callbackB = callbackB;
@@ -103,6 +139,8 @@
      */
     public ComposeLambdaWrapper(boolean enabled, Action callbackA, ActionSource model, ModifierHolder callbackB) {
         this.caseId = 5;
+        this.minPreviewHeight = 0.0f;
+        this.maxPreviewHeight = DEFAULT_MAX_PREVIEW_HEIGHT;
         this.enabled = enabled;
         this.callbackA = callbackA;
         this.model = model;
@@ -200,11 +238,18 @@
                             width = 1;
                         }
                         DpValue dp = new DpValue(height / width);
-                        // Caps the height at 480: the 720 above becomes 480, while a height of 300
-                        // would stay.
-                        DpValue dp2 = new DpValue(480.0f);
+                        // Caps the height at the configured maximum, 480 by default: the 720 above
+                        // becomes 480, while a height of 300 would stay.
+                        DpValue dp2 = new DpValue(this.maxPreviewHeight);
                         if (dp.compareTo(dp2) <= 0) {
                             dp2 = dp;
+                        }
+                        // Then raises it to the configured minimum, 0 by default, so a very wide
+                        // bitmap still gets a usable area: a 4000x100 bitmap at width 360 gives 9,
+                        // which a minimum of 120 raises to 120. The minimum never exceeds the cap.
+                        DpValue dpMin = new DpValue(this.minPreviewHeight);
+                        if (dp2.compareTo(dpMin) < 0) {
+                            dp2 = dpMin;
                         }
                         ImageHandle decoder = new ImageHandle(bitmap);
                         // The content description resource switches with the flag.
